When an activity is created, the code that settles which panel its task gets is hard to follow. One nullable variable is filled in nested branches, and the branch that reuses a panel allows for null and then asserts that it is not null. Finding or making the task's panel should read as one separate step, so the callback is easier to maintain. Panel creation, reuse, log texts and failures must stay as they are.

Once `registry.isRegistered(activity)` is true, the callback declares `var panel: BasePanel?` and assigns it in one of two branches. If `containsPanelInstance` is false, it calls `createPanel`, and then either calls `onCreate(activity.taskId)` on the result or logs that no panel could be created. Otherwise it calls `getPanel` and logs that a panel is already available. The decision is simple, but it is spread over a negated condition, a nested null check and a mutable variable. The expression `panel?.javaClass!!.simpleName` makes it worse: it tolerates a null panel and then throws for it, inside an argument to a log call.

I move this decision into a private function of the class, `findOrCreatePanel`, which returns `BasePanel?`. The reuse case comes first and returns early, so the condition loses its negation and the creation case is no longer nested. The callback then holds a single `val` of the same nullable type as before, so the code after it works with the same kind of value. Flattening the branches in place would still leave the mutable variable in the middle of the callback. Moving the step into the registry would hand it the call to `onCreate` and the log messages, which the manager handles today, and that is a larger shift of responsibility than this cleanup needs.

The one subtle case is a registry that claims to hold a panel but returns null from `getPanel`. Today the `!!` in the log argument throws a `NullPointerException` there. I keep that failure but put the `!!` directly on the `getPanel` result, where the assumption is actually made. The log line can then use `panel.javaClass.simpleName` plainly. Turning this case into a quiet null return would hide an inconsistent registry, and that would be a change of behaviour.

Take an activity with `taskId` 42 whose task has no panel. Under the present lines `containsPanelInstance` gives false, `createPanel` returns a panel, and that panel receives `onCreate(42)`. Under the new lines the same calls happen in the same order, and the function returns that panel. If `createPanel` returns null instead, both versions log "onActivityCreated unable to create panel" and leave `panel` null in the callback. For a second activity in task 42, both versions fetch the existing panel, log its class name and do not call `onCreate` again.

Because the function is private, nothing changes for the code that builds a `PanelManager` from an application object, and the callbacks are still registered in `init`. A test should pin down that `onCreate` runs once with the task id for a new panel and not at all for a reused one. It should also cover the failed creation, where nothing is thrown, and the null from `getPanel`, where the exception remains.

@@ -28,21 +28,7 @@
                 // isRegistered is more than a check: for a task root it stores the panel class,
                 // and for other activities it throws if their panel class differs from the root's.
                 if (registry.isRegistered(activity)) {
-                    var panel: BasePanel?
-                    if (!registry.containsPanelInstance(activity)) {
-                        panel = registry.createPanel(activity)
-                        if (panel != null) {
-                            panel.onCreate(activity.taskId);
-                        } else {
-                            ZSLogger.LOGD("PanelManager", "onActivityCreated unable to create panel");
-                        }
-                    } else {
-                        panel = registry.getPanel(activity);
-                        ZSLogger.LOGD(
-                            "PanelManager",
-                            "onActivityCreated panel already available " + panel?.javaClass!!.simpleName + " " + activity.javaClass.simpleName
-                        );
-                    }
+                    val panel = findOrCreatePanel(activity)
                     // isRegistered returns true only for PanelLifeCycleCallback activities, so
                     // this cast holds. The type argument is unchecked because of erasure.
                     @Suppress("UNCHECKED_CAST")
@@ -97,5 +83,25 @@
         this.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    // Returns the panel of the activity's task. If the task has none yet, a panel is made and
+    // given onCreate first. Null means that the registry could not create one.
+    private fun findOrCreatePanel(activity: Activity): BasePanel? {
+        if (registry.containsPanelInstance(activity)) {
+            val existing: BasePanel = registry.getPanel(activity)!!
+            ZSLogger.LOGD(
+                "PanelManager",
+                "onActivityCreated panel already available " + existing.javaClass.simpleName + " " + activity.javaClass.simpleName
+            );
+            return existing
+        }
+        val created: BasePanel? = registry.createPanel(activity)
+        if (created == null) {
+            ZSLogger.LOGD("PanelManager", "onActivityCreated unable to create panel");
+            return null
+        }
+        created.onCreate(activity.taskId);
+        return created
+    }
+
 
 }
